When some per-advert model requests fail, the listener still gets those adverts with no model data, and every caller has to filter them out itself. Callers should be able to ask for only the adverts whose model data loaded. The current behaviour stays the default.

Right now `notifyListener` hands the shared `adverts` list straight to the listener. `loadModelAt` deliberately keeps going when one item's request fails, so the list that arrives can mix items that have `modelData` with items that do not. The listener's own comment says so. A caller that only wants to show adverts it can actually render has to scan the list for null `modelData` every time. The loader already knows which items are incomplete, so it is the natural place to offer this.

I want it as an opt-in switch, a boolean field with a public setter `setSkipIncomplete`. The loading presenter creates a loader and calls `loadAdverts` with an anonymous listener, and `ModelLoader` subclasses it. Both keep compiling and keep getting the full list unless they turn the switch on. I considered filtering inside `loadModelAt`'s `onError` by removing the failed item from `adverts`. That would shift indices while the walk is still using `index` and `adverts.size()` to decide when to stop, so it would break the ordering logic. Filtering once, at notification time, into a new list leaves `adverts` and the index walk untouched.

The helper returns null for a null source, so a keys failure before any list exists still reports null exactly as before. An empty list from `fetchModelClasses` gives an empty copy. A run where every item fails gives an empty list rather than a list of incomplete items. A freshly fetched `ModelClass` probably starts with null `modelData`, so "still null" matches "its request failed". An item that somehow already carried data and then failed would be kept, which matches the existing comment that it keeps whatever it had. Because the filtered result is a copy, the field comment saying the listener receives the same list object is no longer always true, and the listener comment needs the same correction. A test should pin down that the default still passes the same list instance, that the switch drops null-`modelData` items in order, and that null stays null.

For example, take three adverts where the request for index 1 fails. Today, and with the switch off, the listener receives the three-item list with item 1 lacking `modelData`. With the switch on, it receives a new two-item list holding items 0 and 2. If `getKeys` fails before any list exists, both modes deliver null.

@@ -25,22 +25,44 @@
 
 public class AdvertLoader  {
     /**
-     * Set by fetchModelClasses and changed in place as each item's modelData arrives; this same
-     * list object is what the listener receives.
+     * Set by fetchModelClasses and changed in place as each item's modelData arrives; unless
+     * skipIncomplete is set, this same list object is what the listener receives.
      */
     List<ModelClass> adverts;
     private OnAdvertsLoadedListener listener;
+    /**
+     * When true, the listener receives a copy of adverts without the items whose modelData is
+     * still null. Off by default.
+     */
+    private boolean skipIncomplete = false;
     private String channelKey;
     /**
      * Set by loadAdverts and read only to log how long the whole chain took.
      */
     long startTime=0;
 
+
+    public void setSkipIncomplete(boolean skipIncomplete) {
+        this.skipIncomplete = skipIncomplete;
+    }
 
     private void notifyListener() {
         if (listener!=null) {
-            listener.onLoaded(adverts);
-        }
+            listener.onLoaded(skipIncomplete ? withModelData(adverts) : adverts);
+        }
+    }
+
+    private List<ModelClass> withModelData(List<ModelClass> source) {
+        if (source==null) {
+            return null;
+        }
+        List<ModelClass> result = new java.util.ArrayList<ModelClass>();
+        for (ModelClass advert : source) {
+            if (advert.modelData != null) {
+                result.add(advert);
+            }
+        }
+        return result;
     }
 
     /**
@@ -193,7 +215,7 @@
 
     /**
      * Called on the main thread. The list may be null, or may hold items without modelData when
-     * their requests failed.
+     * their requests failed; with setSkipIncomplete(true) those items are left out of a copy.
      */
     public interface OnAdvertsLoadedListener {
         void onLoaded(List<ModelClass> modelClasses);
